When a user has saved addresses but none is marked as default, the order header shows the no-address hint and the host page is told nothing is selected. Preselect and report the first saved address in that case, so the user need not pick one by hand.

With refreshAndUseDefault true, refreshSelection scans the cached list for an entry whose getIsDefault() is 1, and only that match fills select and swaps the two layouts. If nothing is marked, select stays null, the hint stays up, and callback.onAddressSelected receives null, exactly as if the user had no addresses. The position argument is ignored on this path, although onActivityResult passes 0 with it when the result code is 1.

That ignored argument is the natural place for the fallback. I let the scan only decide the position: a default entry overrides it, otherwise the caller's value stands. One bounds check then picks the entry, records selectedIndex and switches the layouts for both modes. The alternative is a further block after the loop that takes entry 0, but it would repeat the same visibility calls a third time. An option on the fragment seems unnecessary, since a preselected address is probably what every order page wants and the user can still change it wherever the header can be tapped.

Take three cached entries with isDefault values 0, 0, 0 and a call of refreshSelection(true, 0). Today the listener gets null and the hint shows; afterwards it gets the first entry, the details layout shows and selectedIndex is 0. With 0, 1, 0 both versions pick the second entry and set selectedIndex to 1. An empty list still picks nothing, because 0 is not below a size of 0, and selectedIndex is left alone as it is now.

Explicit selection keeps its bounds: with three entries, position 2 gives the third and position 3 gives none. Writing selectedIndex there as well matches onActivityResult, which already stores the returned index before passing it. Hosts such as OrderPayment implement the listener and will now receive an address where they got null. A test should pin the unmarked list, a default in the middle, the empty list and an out-of-range position. The comments describing the default choice need to mention the fallback too.

@@ -163,7 +163,7 @@
     }
     /**
      * 刷新选择地址
-     * @param refreshAndUseDefault true 选择默认地址
+     * @param refreshAndUseDefault true 优先选择默认地址, 没有默认地址时使用position
      * @param position 指定地址下标
      */
     private void refreshSelection(boolean refreshAndUseDefault, int position) {
@@ -175,25 +175,23 @@
         addressList.clear();//清楚地址集合
         if (loadCachedAddresses()) {
             DeliveryAddressEntity select = null;//用于接收选定地址
-            // With refreshAndUseDefault the first entry whose isDefault is 1 is taken and
-            // selectedIndex set to it; if none is marked, select stays null and the hint remains.
-            // Otherwise position picks an entry only inside the list: with three entries, position
-            // 2 picks the third and position 3 picks nothing.
+            // With refreshAndUseDefault the first entry whose isDefault is 1 replaces position; if
+            // none is marked, position stands as the fallback.
             if (refreshAndUseDefault) {
                 for (int i = 0, size = addressList.size(); i < size; i++) {
                     if (addressList.get(i).getIsDefault() == 1) {//判定是否收获地址为默认
-                        select = addressList.get(i);//获取地址
-                        receiveGoodsInfoLayout.setVisibility(View.VISIBLE);//显示收货地址布局
-                        deliveryAddressLayout.setVisibility(View.GONE);//关闭默认提示信息布局
-                        selectedIndex = i;//下标获取(下标 -- 当前对象属于集合内下标)
+                        position = i;//下标获取(下标 -- 当前对象属于集合内下标)
                         break;
                     }
                 }
-            } else if (position < addressList.size()) {
-                //该部分属于指定下标用
+            }
+            // position picks an entry only inside the list: with three entries, position 2 picks
+            // the third and position 3 picks nothing.
+            if (position < addressList.size()) {
                 select = addressList.get(position);//通过下标获取
-                receiveGoodsInfoLayout.setVisibility(View.VISIBLE);
-                deliveryAddressLayout.setVisibility(View.GONE);
+                selectedIndex = position;
+                receiveGoodsInfoLayout.setVisibility(View.VISIBLE);//显示收货地址布局
+                deliveryAddressLayout.setVisibility(View.GONE);//关闭默认提示信息布局
             }
             // The listener is called even when select is null, so the host learns that no address
             // is chosen.
@@ -454,9 +452,9 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode picks the branch: 1 reselects the default address from cache, and a
-        // value equal to AddressCode selects the entry at the returned itemNumber, 0 if the extra
-        // is absent.
+        // Only resultCode picks the branch: 1 reselects the default address from cache, or the
+        // first entry if none is marked, and a value equal to AddressCode selects the entry at the
+        // returned itemNumber, 0 if the extra is absent.
         if (resultCode == 1) {
             refreshSelection(true, 0);
         }
